People caching videos hear about the 100-video cap only when a download is refused. Until then, neither the confirmation dialog nor the "download started" message says how full the cache is, so the refusal comes as a surprise when there may be no time to clear old videos.

Once ten or fewer places are left, the confirmation question and the started message should both say how many more videos can be cached. When the cap is reached, they should say so and suggest deleting watched videos. With more room than that, the texts stay as they are. The cap, the refusal text and the error messages must not change.

The cap lives in two entry methods, checkLimitAndDownload and checkLimitAndDownloadOption. Each adds the size of the DownloadManager3 list for "1" to the size of the DownloadRepository list and compares the sum with 100. At 100 or more the user gets a long toast saying that at most 100 videos can be cached and that watched ones have to be deleted first. Below 100 the flow goes on to validateAndDownload and the sum is dropped.

That dropped sum is the root of the gap. The code knows exactly how close the user is to the limit, but it uses the number only for a yes or no. The dialog in downloadVideoWithConfirm always asks the same fixed question, and the toast after a successful start always carries the same fixed text. Someone with 99 cached videos sees the same words as someone with none, and the next attempt is simply refused.

The number I need is the distance to the cap, not the count, so I want one small function that returns the remaining places and never goes below zero. Both entry methods can then ask whether that is zero. This is the same condition as today: a sum of 100 or more leaves zero places, and a sum of 99 leaves one. With that, the limit and the hint cannot drift apart, which they could if I wrote a third copy of the addition next to the dialog.

The figure 100 also stands inside the refusal text, twice. If the cap becomes a named constant while the text keeps its own literal, the two can disagree later. So I build the sentence from the constant and show it from one place. The resulting string is character for character what the user reads now, including its line breaks and punctuation, and it is still shown on the application context with the long duration.

Next comes the question of when to speak up. Showing the remaining number every time would be noise for a user with eighty places free, and it would change the texts for everybody. A threshold of ten gives some warning while leaving the normal case alone. The comparison is inclusive: ten remaining places produce the hint, eleven do not.

I considered putting the warning in a separate toast from the entry methods, since the sum is already at hand there. That toast would overlap with the dialog that opens right after it, and it would appear even when the download then stops for another reason. Extending the two messages the user already reads is quieter and ties the number to the decision. It also avoids passing another argument through parameter lists that are already very long.

The two messages need slightly different numbers. The dialog asks before anything is queued, so it should give the places free at that moment, counting the one this video will take. The toast appears after the start, so it should give what is left once this video has its place. I take the count before calling startDownload and subtract one. I do not know whether the repository list contains the new entry the moment startDownload returns, and counting first means the message does not depend on that.

Take 60 entries in one list and 35 in the other. Today the sum is 95, which is below 100, so the dialog asks "确定缓存该视频课程么？" and a successful start says "已开始下载，\n本视频请在我的缓存目录中查看", with no trace of the 95. With the change the remaining number is 5: the dialog gains a second line, "还可缓存5个视频", and the toast ends with "还可缓存4个视频".

The edges are worth working through. With 60 and 39 the sum is 99, so the download is still allowed, the dialog says one more video fits, and the toast says the limit of 100 is reached and suggests deleting watched videos. With 89 in total, 11 places remain, so the dialog is exactly today's, while the toast is the first to carry a hint, with 10. With 88 or fewer, neither text changes. At 100 the refusal happens as it does now.

The dialog method is public and does not check the cap itself, so a direct call with a full list is possible. Today such a call asks and then starts the download, and I keep that. The remaining number is then zero, and the hint wording for a full cache covers it. The toast would get minus one from the subtraction, so the wording treats everything at or below zero as full, and a negative number never reaches the user.

The start itself is written out twice in downloadVideoWithConfirm, once inside the button callback and once in the branch without a dialog. The two copies differ only in the context used for the error toast: the application for the dialog branch, the activity for the immediate one. Counting first and then composing the text would have to go into both copies, so I move the sequence into one private method and hand it the context for the error toast. That keeps the difference explicit. A DbException is still printed and still yields "下载出错" with the short duration instead of the started message.

The isToast flag keeps its meaning. When it is false, no started message is wanted, so I skip the count in the start step as well; a caller that queues quietly gets no extra queries there. If such a caller also passes isDownload as false, neither text appears and therefore no hint does either. That is right, because adding a message where the caller asked for silence would be a different feature.

All public signatures stay as they are. BJYReplayChatRoomActivity goes through checkLimitAndDownload and ChooseVideoDownFragment through checkLimitAndDownloadOption, and both keep compiling and get the hint without doing anything. The order of module and lesson arguments in the start call also has to survive the move into the shared method: module comes before lesson there, and since they are all strings the compiler would not catch a swap. I keep the parameter order of the new method identical to that of downloadVideoWithConfirm for that reason.

A test should pin down the boundaries: totals of 88, 89, 90, 99 and 100, with the exact dialog and toast text for each, and the refusal at 100 unchanged. It should also check that a DbException produces only the error toast, on the application context after the dialog and on the activity without it, and that isToast set to false stays silent. The lists come from singletons, so this probably needs stubs for both of them; the wording step takes only a text and a number and is the simplest part to cover.

@@ -5,7 +5,8 @@
  * stop at 100. Otherwise validateAndDownload checks the noLimit flag and looks for duplicates,
  * asks about mobile data if needed, and ends in downloadVideoWithConfirm. Duplicate detection
  * reads the repository list through getDownloadTasks and matches the id against the videoId or
- * roomId of each task, depending on the DownloadType.
+ * roomId of each task, depending on the DownloadType. When only a few places are left under the
+ * cap, the confirmation dialog and the started toast also say how many more videos can be cached.
  */
 package app.download4;
 
@@ -33,6 +34,16 @@
  * 缓存检测
  */
 public class DownloadChecker {
+    /**
+     * 最多可缓存的视频数量
+     */
+    private static final int MAX_CACHED_VIDEOS = 100;
+
+    /**
+     * 剩余数量不超过该值时，在提示中显示还可缓存的数量
+     */
+    private static final int REMAINING_HINT_THRESHOLD = 10;
+
     /**
      * 获取下载任务列表
      *
@@ -122,8 +133,8 @@
                                              final String coverPic, final String teacherName,
                                              final String videoSize, final String videoId, final String videoTitle,
                                              final boolean showToast, final DownloadType type) {
-        if (DownloadManager3.getInstance().getAllInfoList("1").size() + DownloadRepository.getIns(activity).getAllInfoList().size() >= 100) {
-            CustomToast.makeToast(x.app(), "您最多只能缓存100个视频,\n如果还需要下载视频，\n请先到离线缓存管理界面删除已经看过的视频！", Toast.LENGTH_LONG).show();
+        if (getRemainingSlots(activity) == 0) {
+            showLimitReached();
         } else {
             validateAndDownload(noLimit, activity, isWifi, courseId, courseName, chapterId, chapterName, sectionId, sectionName, lessonId, lessonName, moduleId, moduleName, coverPic, teacherName, videoSize, videoId, videoTitle, showToast, true, type);
         }
@@ -142,8 +153,8 @@
                                                    final String coverPic, final String teacherName,
                                                    final String videoSize, final String videoId, final String videoTitle,
                                                    final boolean showToast, final boolean isDownload, final DownloadType type) {
-        if (DownloadManager3.getInstance().getAllInfoList("1").size() + DownloadRepository.getIns(activity).getAllInfoList().size() >= 100) {
-            CustomToast.makeToast(x.app(), "您最多只能缓存100个视频,\n如果还需要下载视频，\n请先到离线缓存管理界面删除已经看过的视频！", Toast.LENGTH_LONG).show();
+        if (getRemainingSlots(activity) == 0) {
+            showLimitReached();
         } else {
             validateAndDownload(noLimit, activity, isWifi, courseId, courseName, chapterId, chapterName, sectionId, sectionName, lessonId, lessonName, moduleId, moduleName, coverPic, teacherName, videoSize, videoId, videoTitle, showToast, isDownload, type);
         }
@@ -208,9 +219,78 @@
     }
 
     /**
+     * 获取还可缓存的视频数量
+     *
+     * @param activity 当前页面
+     * @return 剩余数量，已达上限时返回 0
+     */
+    private static int getRemainingSlots(BaseApiActivity activity) {
+        int cached = DownloadManager3.getInstance().getAllInfoList("1").size()
+                + DownloadRepository.getIns(activity).getAllInfoList().size();
+        return Math.max(0, MAX_CACHED_VIDEOS - cached);
+    }
+
+    /**
+     * 提示缓存数量已达上限，无法继续下载
+     */
+    private static void showLimitReached() {
+        CustomToast.makeToast(x.app(), "您最多只能缓存" + MAX_CACHED_VIDEOS + "个视频,\n如果还需要下载视频，\n请先到离线缓存管理界面删除已经看过的视频！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 剩余数量较少时，在提示内容后附加还可缓存的数量。
+     *
+     * @param message   原提示内容
+     * @param remaining 还可缓存的数量，小于等于 0 时按已达上限处理
+     * @return 剩余数量充足时返回原提示内容，否则返回附加说明后的内容
+     */
+    private static String withRemainingHint(String message, int remaining) {
+        if (remaining > REMAINING_HINT_THRESHOLD) {
+            return message;
+        }
+        if (remaining <= 0) {
+            return message + "\n缓存数量已达上限" + MAX_CACHED_VIDEOS + "个，\n请及时删除已经看过的视频";
+        }
+        return message + "\n还可缓存" + remaining + "个视频";
+    }
+
+    /**
+     * Queues one item and, if isToast is set, shows the started toast. A DbException is logged and
+     * an error toast is shown on errorContext instead. The parameters follow the order of
+     * downloadVideoWithConfirm, with module before lesson.
+     */
+    private static void startAndNotify(BaseApiActivity activity, Context errorContext,
+                                       String courseId, String courseName,
+                                       String chapterId, String chapterName,
+                                       String sectionId, String sectionName,
+                                       String moduleId, String moduleName,
+                                       String lessonId, String lessonName,
+                                       String coverPic, String teacherName,
+                                       String videoSize, String videoId, String videoTitle,
+                                       boolean isToast, DownloadType type) {
+        try {
+            // Counted before the start and reduced by one for this video, so the number does not
+            // depend on when the new entry appears in the repository list.
+            String startedMessage = isToast
+                    ? withRemainingHint("已开始下载，\n本视频请在我的缓存目录中查看", getRemainingSlots(activity) - 1)
+                    : null;
+            DownloadRepository.getIns(activity).startDownload(courseId, courseName, chapterId, chapterName,
+                    sectionId, sectionName, moduleId, moduleName, lessonId, lessonName,
+                    coverPic, teacherName, videoSize, videoId, videoTitle, type);
+            if (isToast) {
+                CustomToast.makeToast(x.app(), startedMessage, Toast.LENGTH_LONG).show();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            CustomToast.makeToast(errorContext, "下载出错", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * isDownload picks whether a confirmation dialog comes before startDownload. isToast, which
      * callers fill from showToast, decides whether the started toast appears. Both branches queue
-     * exactly one item.
+     * exactly one item. The cap is not enforced here; the dialog only mentions the remaining
+     * places when few are left.
      */
     public static void downloadVideoWithConfirm(final BaseApiActivity activity, final String courseId,
                                                  final String courseName, final String chapterId,
@@ -223,39 +303,22 @@
                                                  final boolean isToast, final boolean isDownload,
                                                  final DownloadType type) {
         if (isDownload) {
-            activity.showTwoButtonAlert("提示", "确定缓存该视频课程么？", "确定", new BaseDialog.ButtonCallback() {
+            String confirmMessage = withRemainingHint("确定缓存该视频课程么？", getRemainingSlots(activity));
+            activity.showTwoButtonAlert("提示", confirmMessage, "确定", new BaseDialog.ButtonCallback() {
                 @Override
                 public void onButtonClick(int buttonIndex, View view) {
-                    try {
-                        // A DbException is logged and an error toast is shown instead of the
-                        // success toast.
-                        DownloadRepository.getIns(activity).startDownload(courseId, courseName, chapterId, chapterName,
-                                sectionId, sectionName, moduleId, moduleName, lessonId, lessonName,
-                                coverPic, teacherName, videoSize, videoId, videoTitle, type);
-                        if (isToast) {
-                            CustomToast.makeToast(x.app(), "已开始下载，\n本视频请在我的缓存目录中查看", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                        CustomToast.makeToast(x.app(), "下载出错", Toast.LENGTH_SHORT).show();
-                    }
+                    // The error toast uses the application context here.
+                    startAndNotify(activity, x.app(), courseId, courseName, chapterId, chapterName,
+                            sectionId, sectionName, moduleId, moduleName, lessonId, lessonName,
+                            coverPic, teacherName, videoSize, videoId, videoTitle, isToast, type);
                 }
             }, "取消", null);
         } else {
-            // Runs immediately on the caller's thread, with no prompt.
-            try {
-                DownloadRepository.getIns(activity).startDownload(courseId, courseName, chapterId, chapterName,
-                        sectionId, sectionName, moduleId, moduleName, lessonId, lessonName,
-                        coverPic, teacherName, videoSize, videoId, videoTitle, type);
-                if (isToast) {
-                    CustomToast.makeToast(x.app(), "已开始下载，\n本视频请在我的缓存目录中查看", Toast.LENGTH_LONG).show();
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-                // This branch shows the error toast on the activity, while the dialog branch uses
-                // the application context.
-                CustomToast.makeToast(activity, "下载出错", Toast.LENGTH_SHORT).show();
-            }
+            // Runs immediately on the caller's thread, with no prompt. This branch shows the error
+            // toast on the activity, while the dialog branch uses the application context.
+            startAndNotify(activity, activity, courseId, courseName, chapterId, chapterName,
+                    sectionId, sectionName, moduleId, moduleName, lessonId, lessonName,
+                    coverPic, teacherName, videoSize, videoId, videoTitle, isToast, type);
         }
     }
 }
